The booking request view in a conversation does not always show the right buttons. For a booking state it has no specific handling for, it resets the two labels but leaves the accept and reject buttons as the previously shown state left them. A reused view can therefore mark a booking as accepted when it is not, or still offer a choice on a booking that no longer awaits an answer. The buttons should depend only on the state being shown. Any state without its own handling should look like a cancelled booking: both buttons locked, neither marked. The four handled states must look as they do today.

setState does two things. It first puts both labels back to their normal titles, then switches on the booking state to set the enabled and selected flags of the two buttons. The cases for requested, accepted, rejected and cancelled each set all four flags. The default branch sets none and just breaks, and its comment says openly that those states keep the flags from the previous call. So the labels are a function of the current call, while the buttons may be a function of whatever call came before.

That matters because the view is meant to be reused. The comment above the label reset gives reuse as its reason, and says unlisted states are included. The same reasoning ought to apply to the flags, which carry more meaning than the labels: the selected button tells the user what was decided, and the enabled flags decide whether an answer can still be given. Resetting the text and leaving the flags gives a view that is half fresh and half left over.

Two sequences show it. If the view shows accepted and then a state with no case of its own, today both buttons stay disabled and the accept button stays selected, so the second booking reads as accepted. If it shows requested first and then the same unlisted state, both buttons stay enabled and unselected, so the user can tap accept or reject on it. The same booking state gives two different pictures, and neither was chosen for that state.

The unlisted states need a definite look, and I choose the cancelled one: both buttons disabled, neither selected. Among the four handled states only requested enables the buttons, so being answerable is already the exception and locked is the norm. Marking a button for an unlisted state would claim a decision this view knows nothing about. With this rule both sequences above end in the same place: enabled false on both buttons and selected false on both, whatever came first.

I consider resetting the flags before the switch, next to the labels, and leaving default empty. That would cure the stale values, but an unlisted state would then take its look from a neutral starting point that somebody has to remember is also the answer for unknown states. Resetting to enabled would even leave the unwanted choice open. I prefer to let default share the cancelled branch, so the decision is readable where the states are told apart.

The cause is also one of shape. Each case spells out four separate calls, and nothing stops a branch from setting fewer, which is exactly what default does. I therefore want one private method that takes whether the request can be answered, whether accept is selected and whether reject is selected, and applies all four flags together. One boolean is enough for enabling, because every existing case gives both buttons the same enabled value. A later case that calls it then has to state its full picture to compile at all.

The four handled states must come out unchanged, so I check the values one by one. Requested becomes answerable with nothing selected. Accepted is locked with accept selected, rejected is locked with reject selected, and cancelled is locked with nothing selected. The order of calls inside the method also follows the present order, enabled flags first and reject before accept. With three booleans in a row, swapping the last two is the mistake to watch for, so the parameter names say which button each one belongs to.

Callers need no change. MessageViewModel passes the booking's own state when it fills the view, and passes accepted, requested or rejected directly elsewhere; those three have their own cases and give the same flags as before. What a caller can notice is limited to unlisted states, including on a view that has not had a state set yet. There the buttons keep whatever the layout gives them today, probably enabled, and from now on they are locked. That difference is intended. A null state still fails at the switch as it does now, and I leave that alone.

Some comments have to follow. The one in the default branch describes the carry-over and would become false, so it goes, and the cancelled comment grows to cover unlisted states too. The file's opening comment should say that the previous state plays no part and that only a requested booking can be answered. The public method deserves a short description with the same promise, since that is where somebody binding a booking will look.

A test should pin independence from history rather than one sequence. For every value of Booking.State, it can show requested first and then the value, then accepted first and then the value, and expect identical flags on both buttons each time. It should also expect both buttons enabled only for requested, accept selected only for accepted, and reject selected only for rejected. Running over all values means a state added later is covered too. Under the present code, any unlisted value fails the comparison, because the two starting points leave different flags behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride booking request in a conversation. The constructor inflates and binds the layout,
  * separate setters fill price, currency, seats and payment option, and setState drives the accept
- * and reject buttons from the booking state. Click listeners are plain OnClickListeners attached
- * by the caller, who decides what a click does.
+ * and reject buttons from the given booking state alone, never from the state shown before. Only a
+ * requested booking can be answered. Click listeners are plain OnClickListeners attached by the
+ * caller, who decides what a click does.
  */
 package dk.talromex.talromex.views.messages.actions;
 
@@ -75,6 +76,11 @@
 		textSeats.setText(Localize.t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString());
 	}
 
+	/**
+	 * Shows the given booking state on the accept and reject buttons. The result depends on this
+	 * state only, so the view can be reused for another booking. Both buttons are enabled while the
+	 * booking is requested and locked in every other state.
+	 */
 	public void setState(Booking.State state) {
 		// Labels are reset to their normal titles before the switch, so every state, unlisted ones
 		// included, starts from the same text even when the view is reused.
@@ -82,34 +88,35 @@
 		textReject.setText(R.string.conversation_bookingrequest_reject_button_normal_title);
 		switch (state) {
 			case requested:
-				buttonReject.setEnabled(true);
-				buttonAccept.setEnabled(true);
-				buttonReject.setSelected(false);
-				buttonAccept.setSelected(false);
+				updateButtons(true, false, false);
 				break;
 			case accepted:
-				buttonReject.setEnabled(false);
-				buttonAccept.setEnabled(false);
-				buttonReject.setSelected(false);
-				buttonAccept.setSelected(true);
+				updateButtons(false, true, false);
 				break;
 			case rejected:
-				buttonReject.setEnabled(false);
-				buttonAccept.setEnabled(false);
-				buttonReject.setSelected(true);
-				buttonAccept.setSelected(false);
+				updateButtons(false, false, true);
 				break;
-			// Cancelled locks both buttons but marks neither as chosen.
+			// Cancelled locks both buttons but marks neither as chosen. Unlisted states look the
+			// same: they do not wait for an answer, and no choice is known for them here.
 			case cancelled:
-				buttonReject.setEnabled(false);
-				buttonAccept.setEnabled(false);
-				buttonReject.setSelected(false);
-				buttonAccept.setSelected(false);
-				break;
-			// Unlisted states keep the enabled and selected flags from the previous call; only the
-			// labels were reset above.
 			default:
+				updateButtons(false, false, false);
 				break;
 		}
 	}
+
+	/**
+	 * Sets the enabled and selected flags of both buttons together, so that no state can leave one
+	 * of them as the previous state had it.
+	 *
+	 * @param answerable     whether the request still waits for an answer; enables both buttons
+	 * @param acceptSelected whether the accept button is marked as the choice made
+	 * @param rejectSelected whether the reject button is marked as the choice made
+	 */
+	private void updateButtons(boolean answerable, boolean acceptSelected, boolean rejectSelected) {
+		buttonReject.setEnabled(answerable);
+		buttonAccept.setEnabled(answerable);
+		buttonReject.setSelected(rejectSelected);
+		buttonAccept.setSelected(acceptSelected);
+	}
 }
